The layer returned by getViewLayer is built fresh from the model and takes over only the wrapped layer's visibility. The label, the icon and the selectable, editable and labeled switches fall back to whatever the factory picks. Transparency is lost too when the wrapped layer is a plain TLcdGXYLayer with a WMS painter provider, or when no non-tiled painter setting is registered. The view layer should start out with all of this matching the wrapped layer, so that a user sees one consistent layer in both places. Selection and scale ranges may stay uncopied.

getViewLayer asks the factory for a new layer on the same model, so nothing that was set on the wrapped layer reaches the result unless this method puts it there. Today that is one call, setVisible(isVisible()), plus a transparency value under fairly narrow conditions. The closing comment even says so: only visibility is copied, label, selection and other state are not.

The label is where this hurts most clearly. The WMS client format constructs the wrapper and straight away calls setLabel on it with a single-layer display name worked out from the model and the current label. That name lands on the wrapped layer, while the layer from getViewLayer keeps the one the factory assigned. Unless the factory happens to compute the same name, the same data appears under two names.

The switches have the same gap. If a user makes the wrapped layer non-selectable or turns its labels on, the view layer ignores that and starts with the factory defaults. I want to copy label, icon, visibility, and the selectable, editable and labeled states in one helper, copyStateTo, that reads through the wrapper's own getters just as the existing visibility call does.

For the three switches I check the matching supported method on the target layer before setting anything. The factory decides what kind of layer it returns, and I should not assume a layer that cannot be edited or labeled tolerates being told to. I set selectable before editable, since a layer may well tie editing to selection, and that order is the natural one if it does.

The icon needs one small decision. If the wrapped layer has no icon, copying null would wipe out an icon the factory may have chosen, with nothing gained. So I copy it only when there is one. The label I copy as it stands, because the wrapped layer is the authority on its own name.

Transparency has a different cause. The reading part is guarded by wrappedLayer instanceof WMSGXYLayer, yet getWMSPainterProvider in the same class already recognises a second case: a TLcdGXYLayer whose provider is a WMSGXYPainterProvider. For such a layer the loop over the settings never runs and the value stays at -1, the marker for nothing found. Going through getWMSPainterProvider closes that gap and leaves one definition of what counts as a WMS layer.

Reading alone is not enough, though. The value is applied only inside the branch that handles a WMSGXYLayer result, and only once a setting that is not tiled has been found there. A factory that yields a TLcdGXYLayer for the wrapped layer probably yields the same kind for the view, so the value would be read and then dropped. The same happens for a WMSGXYLayer when every registered setting is tiled.

One way out is to install the non-tiled provider on a TLcdGXYLayer as well. I decide against it. createPainterProvider receives the layer, and an implementation may rely on getting a WMSGXYLayer, since that is all it is handed from here today; that would have to be checked in each setting. Instead, when no provider is installed, I keep the provider the view layer already has and set the transparency on it through the settings whose appliesTo accepts it. That uses only the contract the reading side already uses.

To do so I need the provider lookup for a layer other than the wrapped one. I move the two type checks into a private static findWMSPainterProvider that takes the layer, and getWMSPainterProvider delegates to it with wrappedLayer. Its results stay as they are: the provider for a WMSGXYLayer, the provider for a TLcdGXYLayer if it is a WMS one, and null otherwise.

The reading loop carries a flag, layerConfigured, that is declared false and never set, so its condition does nothing and the last applicable setting wins. I could turn it into an early exit, but that would change which setting decides if two of them accept the same provider. I drop the dead flag, keep the full pass and say in a comment that the last one decides. The loop for the non-tiled painter is different: it really does stop at the first match, and a return true right after the provider is configured expresses that without a flag.

Take a wrapped TLcdGXYLayer with a WMSGXYPainterProvider at transparency 0.3, labelled Rivers and not selectable, and a factory that returns a selectable TLcdGXYLayer of the same kind, labelled WMS. Under the present lines the wrapped layer fails the WMSGXYLayer test, transparency stays -1, and the result is called WMS, is selectable and keeps the factory's transparency. Under the new lines readTransparency yields 0.3 if a setting applies, installNonTiledPainter returns false because of the layer type, and applyTransparency sets 0.3 on the existing provider. The label becomes Rivers and selection is off, provided the layer supports switching it.

With a WMSGXYLayer on both sides, one non-tiled setting and the same 0.3, the painter path comes out as it does now: the new provider is created, installed and given 0.3, and installNonTiledPainter returns true, so the fallback is skipped. If no setting applies to the wrapped provider, the value is -1, and neither path touches the transparency. I keep -1 as the marker because the existing comparison depends on it.

I leave two things out on purpose. Selection is a working state of one view rather than a setting of the layer, and copying it would also fire selection events on a layer nobody has asked to select in. Scale ranges would need setters specific to a layer class, so they deserve their own decision. The state is also copied once, at the time of the call; a later change on the wrapped layer does not follow, just as visibility does not follow today. The comments should say what is left out, and the description at the top must stop claiming that only visibility is carried over.

Tests should use a stub factory and stub settings. They should pin down that label, icon and all four switches arrive on the view layer, that a missing icon leaves the factory's one in place, and that an unsupported switch is never set. For transparency I would cover a WMSGXYLayer with a non-tiled setting, the same with only tiled settings, a TLcdGXYLayer with a WMS provider, and a layer with no WMS provider at all, where no setting may be asked to set anything. One more case with two applicable settings fixes that the last one supplies the value.

@@ -3,9 +3,10 @@
  * wrapper can stand in for that layer in views. Beyond delegation it exposes the wrapped layer and
  * its WMS painter provider, which the painter settings customizer code uses to reach the real
  * provider. getViewLayer builds a separate layer for the same model through the stored layer
- * factory and copies visibility to it. It then configures that layer from the registered
- * PainterSetting services: a non-tiled painter provider and, when one was found, the transparency
- * read from the wrapped layer's current provider.
+ * factory and carries over the wrapped layer's label, icon and on/off states. It then configures
+ * that layer from the registered PainterSetting services: a non-tiled painter provider where the
+ * layer accepts one and, when one was found, the transparency read from the wrapped layer's
+ * current provider.
  */
 package com.luciad.internal.lucy.addons.wmsclient;
 
@@ -111,11 +112,18 @@
    * that provider is a WMSGXYPainterProvider. Any other case returns null.
    */
   public ILcdGXYPainterProvider getWMSPainterProvider() {
-    if (wrappedLayer instanceof WMSGXYLayer) {
-      return ((WMSGXYLayer) wrappedLayer).getGXYPainterProvider();
-    }
-    if (wrappedLayer instanceof TLcdGXYLayer && ((TLcdGXYLayer) wrappedLayer).getGXYPainterProvider() instanceof WMSGXYPainterProvider) {
-      return ((TLcdGXYLayer) wrappedLayer).getGXYPainterProvider();
+    return findWMSPainterProvider(wrappedLayer);
+  }
+
+  /**
+   * The same lookup for any layer, so that the layer built in getViewLayer can be asked as well.
+   */
+  private static ILcdGXYPainterProvider findWMSPainterProvider(ILcdGXYLayer layer) {
+    if (layer instanceof WMSGXYLayer) {
+      return ((WMSGXYLayer) layer).getGXYPainterProvider();
+    }
+    if (layer instanceof TLcdGXYLayer && ((TLcdGXYLayer) layer).getGXYPainterProvider() instanceof WMSGXYPainterProvider) {
+      return ((TLcdGXYLayer) layer).getGXYPainterProvider();
     }
     return null;
   }
@@ -268,6 +276,28 @@
   @Override
   public void paint(Graphics graphics, int i, ILcdGXYView gxyView) {
     wrappedLayer.paint(graphics, i, gxyView);
+  }
+
+  /**
+   * Gives a freshly built view layer the state that was set on the wrapped layer. The selectable,
+   * editable and labeled switches are copied only where the view layer supports them.
+   */
+  private void copyStateTo(ILcdGXYLayer viewLayer) {
+    viewLayer.setLabel(getLabel());
+    // Without an icon on the wrapped layer, the one chosen by the factory stays.
+    if (getIcon() != null) {
+      viewLayer.setIcon(getIcon());
+    }
+    viewLayer.setVisible(isVisible());
+    if (viewLayer.isSelectableSupported()) {
+      viewLayer.setSelectable(isSelectable());
+    }
+    if (viewLayer.isEditableSupported()) {
+      viewLayer.setEditable(isEditable());
+    }
+    if (viewLayer.isLabeledSupported()) {
+      viewLayer.setLabeled(isLabeled());
+    }
   }
 
   @Override
@@ -277,15 +307,25 @@
     ILcdGXYLayer tLcdGXYLayer = fac.createGXYLayer(getModel());
     //apply settings
     List painterSettings = fLucyEnv.getServices(PainterSetting.class);
-    tLcdGXYLayer.setVisible(isVisible());
-    // -1 marks that no transparency was found: either the wrapped layer is not a WMSGXYLayer or no
-    // setting applies to its provider.
+    copyStateTo(tLcdGXYLayer);
+    float transparency = readTransparency(painterSettings);
+    if (!installNonTiledPainter(tLcdGXYLayer, painterSettings, transparency)) {
+      applyTransparency(tLcdGXYLayer, painterSettings, transparency);
+    }
+    // Selection and scale ranges are not copied.
+    return tLcdGXYLayer;
+  }
+
+  /**
+   * Reads the transparency of the wrapped layer. -1 marks that none was found: either the wrapped
+   * layer has no WMS painter provider or no setting applies to that provider.
+   */
+  private float readTransparency(List painterSettings) {
     float transparency = -1;
-    if (wrappedLayer instanceof WMSGXYLayer) {
-      ILcdGXYPainterProvider gxyPainterProvider = ((WMSGXYLayer) wrappedLayer).getGXYPainterProvider();
-      boolean layerConfigured = false;
-      //Set transparency
-      for (int k = 0; k < painterSettings.size() && !layerConfigured; k++) {
+    ILcdGXYPainterProvider gxyPainterProvider = getWMSPainterProvider();
+    if (gxyPainterProvider != null) {
+      // No early exit: the last setting that applies decides.
+      for (int k = 0; k < painterSettings.size(); k++) {
         PainterSetting painterSetting = (PainterSetting) painterSettings.get(k);
         if (painterSetting.appliesTo(gxyPainterProvider)) {
           transparency = painterSetting.getTransparency(gxyPainterProvider);
@@ -293,29 +333,49 @@
       }
     }
 
-    // set painters
+    return transparency;
+  }
+
+  /**
+   * Gives a WMSGXYLayer the painter provider of the first non-tiled setting. Returns false when the
+   * layer is of another type or no such setting is registered; the layer is then left as it is.
+   */
+  private boolean installNonTiledPainter(ILcdGXYLayer tLcdGXYLayer, List painterSettings, float transparency) {
     if (tLcdGXYLayer instanceof WMSGXYLayer) {
-      boolean tiledPainterSelected = false;
-      // Set non-tiled painter
-      for (int i = 0; i < painterSettings.size() && !tiledPainterSelected; i++) {
+      for (int i = 0; i < painterSettings.size(); i++) {
         PainterSetting painterSetting = (PainterSetting) painterSettings.get(i);
         if (!painterSetting.isTiled()) {
-          tiledPainterSelected = true;
           // Replace painter provider by configured painter provider.
           ILcdGXYPainterProvider gxyPainterProvider = painterSetting.
               createPainterProvider(tLcdGXYLayer);
           ((WMSGXYLayer) tLcdGXYLayer).setGXYPainterProvider(gxyPainterProvider);
           // Apply transparency.
           if (transparency != -1) {
-            // Setting the value read above on the new provider makes the view layer match the
+            // Setting the passed value on the new provider makes the view layer match the
             // wrapped one: a transparency of 0.3, for example, is set again here.
             painterSetting.setTransparency(gxyPainterProvider, transparency);
           }
+          return true;
         }
       }
     }
-    // Only the wrapped layer's visibility is copied; label, selection and other state are not.
-    return tLcdGXYLayer;
+    return false;
+  }
+
+  /**
+   * Sets the transparency on the provider a view layer already has, if that is a WMS one.
+   */
+  private void applyTransparency(ILcdGXYLayer tLcdGXYLayer, List painterSettings, float transparency) {
+    ILcdGXYPainterProvider gxyPainterProvider = findWMSPainterProvider(tLcdGXYLayer);
+    if (gxyPainterProvider == null || transparency == -1) {
+      return;
+    }
+    for (int i = 0; i < painterSettings.size(); i++) {
+      PainterSetting painterSetting = (PainterSetting) painterSettings.get(i);
+      if (painterSetting.appliesTo(gxyPainterProvider)) {
+        painterSetting.setTransparency(gxyPainterProvider, transparency);
+      }
+    }
   }
 
   public ILcdGXYLayer getLayer() {
